The start test in `StartApp` does everything in one body: it runs the splash, builds the screen that follows, draws and writes the PNG, and prints the result. The looper advance is written out twice. The cast from a class name to a component class also appears twice, and only the one in `createManifestProviders` has its unchecked warning suppressed.

Please restructure this so that each step can be read on its own and each repeated expression exists once. The waits, the PNG, the printed lines and the way `createManifestProviders` is called must stay as they are.

The body of `start` mixes three jobs. It gets from `SplashActivity` to the activity that the splash starts, it turns that activity's decor view into a PNG, and it reports the result. The locals `next`, `screen`, `root`, `bitmap` and `file` all share one scope, although `next` matters only to the first job and `bitmap` only to the second. A reader who wants to know what the test does has to work through the bitmap details before reaching the two `println` calls.

Two expressions are also repeated. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` occurs once with 4 and once with 2, and only the number differs. `Class.forName(...) as Class<...>` occurs once for a `ContentProvider` and once for an `Activity`. The cast is unchecked in both places, but `@Suppress("UNCHECKED_CAST")` sits on `createManifestProviders` only, so the one in `start` should still give a compiler warning. The suppression also covers the whole of `createManifestProviders`, which is wider than the single cast needs.

I move the cast into a private top-level function, `componentClass`, because both a top-level function and a method of the class need it. It takes the name and a type argument, and it carries the only suppression. `Class.forName(name).asSubclass(...)` would avoid the suppression altogether, but it would check the type at that point and so move the failure for a class of the wrong kind. The present cast does not check the type argument at run time, and a restructuring should not alter that, so I keep the same cast.

For the body of `start` I choose two private methods, one per job. `screenAfterSplash` returns the finished `Activity`, and `saveScreenshot` takes the root view and returns the `File`. The test then reads as server, providers, screen, screenshot, report. Extracting only the looper call and the cast would remove the repetition, but the long body would remain. The looper advance becomes `idleMainLooper(seconds: Long)`, which leaves the two durations visible where they are used.

With a concrete case, suppose the splash starts an intent whose component is `com.example.HomeActivity`. Today `start` advances the looper by 4 seconds, loads that class by name, builds it with `next`, advances by 2 seconds and prints a line beginning `Screen reached: HomeActivity`. Afterwards `screenAfterSplash` calls `idleMainLooper(4)`, loads the same class through `componentClass<Activity>`, builds it with the same `next`, calls `idleMainLooper(2)` and returns the activity, so the printed line begins the same way. For a provider named `androidx.startup.InitializationProvider`, both the present line and the new one pass the same `Class` object to `buildContentProvider`, and `create(provider)` still receives that provider's own `ProviderInfo`.

The failure case needs the same care. If the splash starts nothing within the 4 seconds, `next` is null and the use of `next.component!!` fails the test. That line keeps its place directly after `next` is read, so the failure is the same and the comment about it stays true. The order at the end matters too: the PNG is written before the visible texts are collected and printed. `start` therefore calls `saveScreenshot` first and prints afterwards, so a failure while drawing still comes before any output from these lines.

`createManifestProviders` keeps its name, its empty parameter list and its public visibility, because other tests probably call it. Only its annotation and the way it obtains the class change. The new helpers are all private, so nothing outside can come to depend on them. `Activity` now appears as a type argument and as a return type, so I import it instead of spelling out `android.app.Activity` each time.

I add no new test, since this code is itself a test and its behaviour is meant to stay fixed. What a run should confirm is that the same screen is reached, that `target/start-screen.png` is written at the size of the decor view, and that both printed lines keep their wording. It is also worth checking that the file compiles without an unchecked cast warning.

@@ -6,6 +6,7 @@
  */
 package com.ixvarex.driver
 
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -31,7 +32,6 @@
  * Android's part at process start that Robolectric leaves out: it creates each content provider that
  * the app's manifest declares (androidx.startup's, which starts ProcessLifecycleOwner, among them).
  */
-@Suppress("UNCHECKED_CAST")
 fun createManifestProviders() {
     val app = RuntimeEnvironment.getApplication()
     // GET_PROVIDERS fills providers; orEmpty turns the null list of a package that declares none
@@ -39,8 +39,12 @@
     for (provider in app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA).providers.orEmpty())
         // Each provider is created with its own ProviderInfo, so it sees the authority and
         // meta-data that the manifest gives it.
-        Robolectric.buildContentProvider(Class.forName(provider.name) as Class<ContentProvider>).create(provider)
+        Robolectric.buildContentProvider(componentClass<ContentProvider>(provider.name)).create(provider)
 }
+
+/** The class of an Android component, by the name that the manifest or an intent gives; the caller vouches for its type. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> componentClass(name: String): Class<T> = Class.forName(name) as Class<T>
 
 /** The start command (README): the stand-in server, then the app as Android starts it, a screenshot of where it lands. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,14 +55,27 @@
     fun start() {
         StandInServer.start()
         createManifestProviders()
+        val screen = screenAfterSplash()
+        val root = screen.window.decorView
+        val file = saveScreenshot(root)
+        println("Screen reached: ${screen.javaClass.simpleName}; it shows: ${texts(root).joinToString(" | ")}")
+        println("Screenshot: ${file.absolutePath}")
+    }
+
+    /** Runs the splash, then builds the activity that it started, with that intent. */
+    private fun screenAfterSplash(): Activity {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // The looper is paused in this test, so only this advance lets the splash's delayed start
         // run; if nothing was started, next is null and the following step fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        idleMainLooper(4)
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val root = screen.window.decorView
+        val screen = Robolectric.buildActivity(componentClass<Activity>(next.component!!.className), next).setup().get()
+        idleMainLooper(2)
+        return screen
+    }
+
+    /** Draws the decor view of a screen that is set up into a PNG and returns that file. */
+    private fun saveScreenshot(root: View): File {
         // setup has laid out the decor view at the configured screen size; a zero width or height
         // would make createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -66,8 +83,12 @@
         // A relative path, resolved against the working directory of the test run.
         val file = File("target/start-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen reached: ${screen.javaClass.simpleName}; it shows: ${texts(root).joinToString(" | ")}")
-        println("Screenshot: ${file.absolutePath}")
+        return file
+    }
+
+    /** Advances the paused main looper, which runs the tasks that fall due in that time. */
+    private fun idleMainLooper(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
     private fun texts(v: View): List<String> = when {
